The estimated fee of a petty repair is only available as the raw text it arrives in. Any screen that wants to total, compare or check the fee must parse it itself, and each one must decide separately what to do with blank or malformed text. The bean should offer the fee as a number. It should give no value when the text is missing or is not a usable number, and the stored text should stay exactly as it is.

Today estimateFee is a plain String with a getter and a setter that store and return it untouched. The field comment already warns that arithmetic on the fee needs parsing first. Nothing in the bean does that parsing. The detail view model only appends the text to a label, so display works. Anything numeric, such as comparing the estimate with a settlement amount or checking that a fee was entered, would have to call Double.valueOf itself. It would also have to handle an empty string and the NumberFormatException thrown by text like "abc" or "1,200". That handling belongs next to the field rather than scattered over view models.

I am keeping the String field, getter and setter exactly as they are. The field is probably filled by a JSON mapper and sent back to the server, so changing its type would change the stored format. I am also not naming the new method with a get prefix. A getter-based serializer would probably treat such a method as an extra property and add it to the payload. A method called parseEstimateFee avoids that and makes clear that it computes a value rather than exposing stored state. It returns a boxed Double, in line with repairDays, so that "no usable fee" can be null and stays distinct from a real fee of zero.

The edge cases are these. A null field returns null. Text that is blank after trimming returns null. Text that Double.valueOf rejects returns null instead of throwing. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful fee, so both are treated as no value. Exponent forms like "1e3" are accepted because Double.valueOf accepts them. Grouping separators are not stripped, because guessing at locale formats would hide bad input. The method has no side effects, so estimateFee still reads back character for character.

Some examples. With estimateFee set to " 1200.50 ", getEstimateFee still returns " 1200.50 " and parseEstimateFee returns 1200.5. With "abc", a caller using Double.valueOf today gets a NumberFormatException, while parseEstimateFee returns null. An empty string gives null, where "0" gives 0.0. "1,200" gives null, and "NaN" gives null.

The field comment says parsing is needed first, so it has to be reworded to point at the new method and state when it yields null. No caller has to change, since existing uses of getEstimateFee keep getting the same string. A test should pin down a normal decimal, a value padded with spaces, null, blank, non-numeric text, "NaN" and "Infinity". It should also check that getEstimateFee returns the original text unchanged after parseEstimateFee is called.

@@ -60,7 +60,8 @@
      */
     private Object repairItem;
     /**
-     * The estimated fee is a String, not a number, so arithmetic on it needs parsing first.
+     * The estimated fee is kept as the String it arrives in. parseEstimateFee() gives it as a
+     * number, or null when the text is missing, blank, not numeric or not finite.
      * repairDays, in contrast, is a boxed Double that may be null.
      */
     private String estimateFee;
@@ -300,6 +301,30 @@
         this.estimateFee = estimateFee;
     }
 
+    /**
+     * Parses estimateFee as a number for calculations, ignoring leading and trailing spaces.
+     * Returns null when the fee is null, blank, not a number, NaN or infinite, so a missing fee
+     * can be told apart from a fee of zero. The stored String is left unchanged.
+     */
+    public Double parseEstimateFee() {
+        if (estimateFee == null) {
+            return null;
+        }
+        String text = estimateFee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQuoteRemark() {
         return quoteRemark;
     }
